The role menu tables in Values (MilkFarmer, CalfFarmer, BelExpert, Egam, the Overz tables and the rest) are hard to read and easy to get wrong. Each length is declared in one place and the slots are filled one by one, with bare numbers, in a long static block further down. Slots that are never assigned silently hold 0. Please restate every table as a single readable list of the named start-activity or overview ids, with each slot written out. Every table must keep exactly the same length and values, because menus and overview screens are built from them.

Today each table is created with a fixed size, such as new int[12] for MilkFarmer, and a static block then writes selected indexes with plain integers. The numbers are the ids declared at the top of the class. MilkFarmer[0] = 3 is OVERZICHTEN, MilkFarmer[10] = 24 is SAMENHOKKEN, and OverzKalf[0] = 13 is O_ATTENTIE_LIJST. To read a table you have to look up every number by hand, and one table's contents sit well away from its declared length.

The gaps make this worse. MilkFarmer[9], BelExpert[9], BelExpertoud[9], zoogKoe[8], OverzZoog[5], and slot 0 of CalfFarmer, Inseminator, StierMan, OverzMelk, OverzGeit and OverzSchaap are never written, so they keep the default 0. The file already needs comments just to point these out. Egam is the same: it is sized 11 and only indexes 0 to 9 are written, so Egam[10] is also 0. No comment mentions that one, which shows how easily a gap slips past. A 0 here is not "empty". It is a real id: VEEHOUDER_UBN in the start-activity range and O_BEHANDEL_LIJST in the overview range. Whatever builds the menus will almost certainly treat it as that entry. In the Overz tables a leading 0 fits the overview list starting with O_BEHANDEL_LIJST.

My plan is to give each table an array initializer at its declaration. Each slot is spelled with the constant that has its value. Start-activity constants go in the role tables and O_ constants go in the Overz tables, since the overview and start-activity ranges overlap and the name is the only way to tell them apart. The static block then has nothing left to do and goes away. Each array's length becomes the number of listed entries, so a length and its contents can no longer drift apart.

I considered keeping the static block and only swapping the literals for constant names. That fixes the lookup but not the rest. The slots would still be written one index at a time, the lengths would still be declared elsewhere, and the gaps would still be invisible. I also considered turning the tables into lists of an enum. That would change their type from int[]. Main assigns Values.BelExpert to its textIds field and Overzichten does the same with Values.OverzMelk, so the tables have to stay public static int arrays under the same names. Initializers keep all of that: same field names, same modifiers, same element type.

The comment above the declarations now says the static block fills only some slots. It has to be rewritten to say the tables are listed slot by slot and which constant range each group uses. The small comments inside the static block about unset slots disappear with it, because every slot is now explicit. The comment on the overview ids, which warns that a bare int does not show its range, stays true and stays put.

Here is the full mapping, read straight from the current assignments.

MilkFarmer becomes OVERZICHTEN, TOCHT, INSEMINATIE, DRACHTCONTROLE, DROOGZETTEN, AFKALVEN, BEHANDELING, VERPLAATS, INSTELLINGEN, VEEHOUDER_UBN, SAMENHOKKEN, TRIPLE_A: twelve entries, matching new int[12].

CalfFarmer becomes VEEHOUDER_UBN, BEHANDELING, INSTELLINGEN, OVERZICHTEN, DOODMELDEN, SILOVOORRAAD, HOKVERPL_STATUS, AANVOER, AFVOER, DAGOVERZICHT: ten entries.

BelExpert keeps SPENEN at index 6 (27) and ends in VEEHOUDER_UBN at index 9. BelExpertoud has DRACHTCONTROLE (7) at index 6, VEEHOUDER_UBN at 9 and SPENEN at 10. Egam has MELK (17) at index 8, INSTELLINGEN at 9 and VEEHOUDER_UBN at 10. The deprecated GEWICHT never appears, because no role table holds 16.

Inseminator becomes VEEHOUDER_UBN, OVERZICHTEN, INSEMINATIE, DRACHTCONTROLE, STIEREN, ORDERS, PAKBON, ACTIES, INSTELLINGEN. zoogKoe ends with VEEHOUDER_UBN, SAMENHOKKEN. StierMan becomes VEEHOUDER_UBN, INSTELLINGEN, BEHANDELING, VERPLAATS, DIERKAART, BEHANDELLIJST.

For the overview tables, OverzMelk runs from O_BEHANDEL_LIJST to O_VOEROPNAME, which are ids 0 to 9. OverzKalf is O_ATTENTIE_LIJST, O_DIERKAART, O_STATUS_LIJST. OverzGeit is O_BEHANDEL_LIJST, O_DIERKAART, O_STATUS_LIJST, O_LOCATIE_LIJST, O_AFLAM_OVERZICHT, O_AFLAM_LIJST. OverzSchaap is O_BEHANDEL_LIJST, O_AFLAM_LIJST, O_GROEP_LIJST. OverzInsem is just O_DIERKAART. OverzZoog is O_DIERKAART, O_TOCHTIG_LIJST, O_21_DAGEN_LIJST, O_DRACHTIG_LIJST, O_AFKALF_LIJST, O_BEHANDEL_LIJST.

Two concrete checks. Today MilkFarmer[9] is 0 only because nothing assigns it, and MilkFarmer.length is 12 because of new int[12]. Afterwards MilkFarmer[9] is VEEHOUDER_UBN, which is 0, and the length is 12 because twelve names are listed. Likewise, Main's textIds gets BelExpert with [25, 19, 4, 1, 18, 24, 27, 3, 2, 0] today. Afterwards it gets DIERKAART, LAMMEREN, VERPLAATS, BEHANDELING, DEKKEN, SAMENHOKKEN, SPENEN, OVERZICHTEN, INSTELLINGEN, VEEHOUDER_UBN, which are the same ten ints in the same order.

One edge case is the trailing zeros, such as Egam[10] or OverzZoog[5]. They may have been intended as a real entry or just left over from sizing. Either way they are 0 today. Writing them as VEEHOUDER_UBN or O_BEHANDEL_LIJST keeps the value identical while making the slot visible, which is exactly the point. If someone later decides a slot should not exist, that becomes a deliberate one-word change instead of a resize.

Initialization order is not a concern. The constants are static final ints with constant values declared above the arrays, so they are compile-time constants and are inlined. The arrays are still created when the class loads, as before. The arrays stay public and non-final, so anything that writes into them today behaves as before. Tightening that is a separate decision.

Nothing else moves: EveKind, the id constants and macCheck are outside these regions and stay as they are. A test should pin every table's length and its full contents to the current integer sequences. For example, it should assert that MilkFarmer equals 3, 5, 6, 7, 8, 9, 1, 4, 2, 0, 24, 28 and that Egam has length 11 with 0 at index 10, so any future slip in the lists shows up at once.

@@ -105,145 +105,45 @@
 			O_GROEP_LIJST = 16;
 
 	/**
-	 * Array lengths are fixed here; the static block below fills only some slots, and the rest
-	 * keep Java's default of 0.
+	 * Menu tables, written out slot by slot. Each length follows from its list, and every slot is
+	 * named, including those holding 0 (VEEHOUDER_UBN or O_BEHANDEL_LIJST). The role tables hold
+	 * start-activity ids; the Overz tables hold overview screen ids.
 	 */
-	public static int MilkFarmer[] = new int[12];
-	public static int CalfFarmer[] = new int[10];
-	public static int BelExpert[] = new int[10];
-	public static int BelExpertoud[] = new int[11];
-	public static int Egam[] = new int[11];
-	public static int Inseminator[] = new int[9];
-	public static int zoogKoe[] = new int[10];
-	public static int StierMan[] = new int[6];
-	public static int OverzMelk[] = new int[10];
-	public static int OverzKalf[] = new int[3];
-	public static int OverzGeit[] = new int[6];
-	public static int OverzSchaap[] = new int[3];
-	public static int OverzInsem[] = new int[1];
-	public static int OverzZoog[] = new int[6];
-
-	static {
-
-		// MilkFarmer[9] is never assigned, so it stays 0 between the values at index 8 and index
-		// 10.
-		MilkFarmer[0] = 3;
-		MilkFarmer[1] = 5;
-		MilkFarmer[2] = 6;
-		MilkFarmer[3] = 7;
-		MilkFarmer[4] = 8;
-		MilkFarmer[5] = 9;
-		MilkFarmer[6] = 1;
-		MilkFarmer[7] = 4;
-		MilkFarmer[8] = 2;
-		MilkFarmer[10] = 24;
-		MilkFarmer[11] = 28;
-
-		// Slot 0 is left at 0 here, as it is in Inseminator, StierMan, OverzMelk, OverzGeit and
-		// OverzSchaap.
-		CalfFarmer[1] = 1;
-		CalfFarmer[2] = 2;
-		CalfFarmer[3] = 3;
-		CalfFarmer[4] = 10;
-		CalfFarmer[5] = 11;
-		CalfFarmer[6] = 12;
-		CalfFarmer[7] = 13;
-		CalfFarmer[8] = 14;
-		CalfFarmer[9] = 15;
-
-		// BelExpert[9] stays 0; BelExpertoud also leaves index 9 at 0, while its index 10 holds
-		// 27.
-		BelExpert[0] = 25;
-		BelExpert[1] = 19;
-		BelExpert[2] = 4;
-		BelExpert[3] = 1;
-		BelExpert[4] = 18;
-		BelExpert[5] = 24;
-		BelExpert[6] = 27;
-		BelExpert[7] = 3;
-		BelExpert[8] = 2;
-
-		BelExpertoud[0] = 25;
-		BelExpertoud[1] = 1;
-		BelExpertoud[2] = 19;
-		BelExpertoud[3] = 4;
-		BelExpertoud[4] = 18;
-		BelExpertoud[5] = 24;
-		BelExpertoud[6] = 7;
-		BelExpertoud[7] = 3;
-		BelExpertoud[8] = 2;
-		BelExpertoud[10] = 27;
-
-		Egam[0] = 25;
-		Egam[1] = 1;
-		Egam[2] = 19;
-		Egam[3] = 4;
-		Egam[4] = 18;
-		Egam[5] = 24;
-		Egam[6] = 7;
-		Egam[7] = 3;
-		Egam[8] = 17;
-		Egam[9] = 2;
-
-		Inseminator[1] = 3;
-		Inseminator[2] = 6;
-		Inseminator[3] = 7;
-		Inseminator[4] = 20;
-		Inseminator[5] = 21;
-		Inseminator[6] = 22;
-		Inseminator[7] = 23;
-		Inseminator[8] = 2;
-
-		// zoogKoe[8] is not set and stays 0.
-		zoogKoe[0] = 3;
-		zoogKoe[1] = 5;
-		zoogKoe[2] = 6;
-		zoogKoe[3] = 7;
-		zoogKoe[4] = 9;
-		zoogKoe[5] = 1;
-		zoogKoe[6] = 4;
-		zoogKoe[7] = 2;
-		zoogKoe[9] = 24;
-
-		StierMan[1] = 2;
-		StierMan[2] = 1;
-		StierMan[3] = 4;
-		StierMan[4] = 25;
-		StierMan[5] = 26;
-
-		OverzMelk[1] = 1;
-		OverzMelk[2] = 2;
-		OverzMelk[3] = 3;
-		OverzMelk[4] = 4;
-		OverzMelk[5] = 5;
-		OverzMelk[6] = 6;
-		OverzMelk[7] = 7;
-		OverzMelk[8] = 8;
-		OverzMelk[9] = 9;
-
-		OverzKalf[0] = 13;
-		OverzKalf[1] = 1;
-		OverzKalf[2] = 2;
-
-		OverzGeit[1] = 1;
-		OverzGeit[2] = 2;
-		OverzGeit[3] = 12;
-		OverzGeit[4] = 14;
-		OverzGeit[5] = 15;
-
-		OverzSchaap[1] = 15;
-		OverzSchaap[2] = 16;
-
-		OverzInsem[0] = 1;
-
-		// OverzZoog[5] is not set, so only five of its six slots are non-zero.
-		OverzZoog[0] = 1;
-		OverzZoog[1] = 4;
-		OverzZoog[2] = 5;
-		OverzZoog[3] = 6;
-		OverzZoog[4] = 8;
-
-	}
+	public static int MilkFarmer[] = { OVERZICHTEN, TOCHT, INSEMINATIE,
+			DRACHTCONTROLE, DROOGZETTEN, AFKALVEN, BEHANDELING, VERPLAATS,
+			INSTELLINGEN, VEEHOUDER_UBN, SAMENHOKKEN, TRIPLE_A };
+	public static int CalfFarmer[] = { VEEHOUDER_UBN, BEHANDELING,
+			INSTELLINGEN, OVERZICHTEN, DOODMELDEN, SILOVOORRAAD,
+			HOKVERPL_STATUS, AANVOER, AFVOER, DAGOVERZICHT };
+	public static int BelExpert[] = { DIERKAART, LAMMEREN, VERPLAATS,
+			BEHANDELING, DEKKEN, SAMENHOKKEN, SPENEN, OVERZICHTEN,
+			INSTELLINGEN, VEEHOUDER_UBN };
+	public static int BelExpertoud[] = { DIERKAART, BEHANDELING, LAMMEREN,
+			VERPLAATS, DEKKEN, SAMENHOKKEN, DRACHTCONTROLE, OVERZICHTEN,
+			INSTELLINGEN, VEEHOUDER_UBN, SPENEN };
+	public static int Egam[] = { DIERKAART, BEHANDELING, LAMMEREN, VERPLAATS,
+			DEKKEN, SAMENHOKKEN, DRACHTCONTROLE, OVERZICHTEN, MELK,
+			INSTELLINGEN, VEEHOUDER_UBN };
+	public static int Inseminator[] = { VEEHOUDER_UBN, OVERZICHTEN,
+			INSEMINATIE, DRACHTCONTROLE, STIEREN, ORDERS, PAKBON, ACTIES,
+			INSTELLINGEN };
+	public static int zoogKoe[] = { OVERZICHTEN, TOCHT, INSEMINATIE,
+			DRACHTCONTROLE, AFKALVEN, BEHANDELING, VERPLAATS, INSTELLINGEN,
+			VEEHOUDER_UBN, SAMENHOKKEN };
+	public static int StierMan[] = { VEEHOUDER_UBN, INSTELLINGEN, BEHANDELING,
+			VERPLAATS, DIERKAART, BEHANDELLIJST };
+	public static int OverzMelk[] = { O_BEHANDEL_LIJST, O_DIERKAART,
+			O_STATUS_LIJST, O_MELKCONTROLE, O_TOCHTIG_LIJST, O_21_DAGEN_LIJST,
+			O_DRACHTIG_LIJST, O_DROOGZET_LIJST, O_AFKALF_LIJST, O_VOEROPNAME };
+	public static int OverzKalf[] = { O_ATTENTIE_LIJST, O_DIERKAART,
+			O_STATUS_LIJST };
+	public static int OverzGeit[] = { O_BEHANDEL_LIJST, O_DIERKAART,
+			O_STATUS_LIJST, O_LOCATIE_LIJST, O_AFLAM_OVERZICHT, O_AFLAM_LIJST };
+	public static int OverzSchaap[] = { O_BEHANDEL_LIJST, O_AFLAM_LIJST,
+			O_GROEP_LIJST };
+	public static int OverzInsem[] = { O_DIERKAART };
+	public static int OverzZoog[] = { O_DIERKAART, O_TOCHTIG_LIJST,
+			O_21_DAGEN_LIJST, O_DRACHTIG_LIJST, O_AFKALF_LIJST, O_BEHANDEL_LIJST };
 
 	/*
 	 * Check of het mac adress uit een lijst is
